The conversations tab test only checks that the member's partner appears, so it would still pass if the tab also listed other people's conversations. It should also prove that a conversation between two other members stays out of the list, because showing it would be a privacy problem.

The test signs up Eva and Leo, saves one conversation between them, opens ConversationsListTabFragment and waits until Eva's name is among the visible texts. That conversation is the only one the test itself creates, and the only condition is that one name is present. Nothing would notice if the tab loaded every conversation on the portal instead of only those whose FIELD_USERS contains the logged-in member.

Take a suffix of 1a2b3c4d. If the screen shows both "Eva 1a2b3c4d" and "Max 1a2b3c4d", the present condition is satisfied and the test passes. With the sharper check, the same screen fails because Max has no conversation with Leo. A screen that shows only "Eva 1a2b3c4d" passes both before and after.

The test therefore needs a second conversation, and it has to be between two members who are both strangers to Leo. If Eva were one of them, a leaked row might show her name, and that could not be told apart from the legitimate row. I use Max and Ana and check for both names, since I can't assume which participant a leaked row would display. Two conversations would repeat the same block of put calls, so I move that block into a small helper next to member, with the same type, message count, portal and date fields. It takes ParseUser arguments, which is all that storing the participants needs.

Order matters here. Signing up logs the new user in, so Leo must still be created last. Saving the strangers' conversation straight after Ana signs up also means that one of its participants saves it. The absence check has to come after the wait for Eva, because an empty screen that is still loading would satisfy it trivially. It probably relies on all rows arriving from one query, so that a leaked row would be present once Eva's is. The existing wait for Eva stays as it is.

@@ -122,6 +122,15 @@
         }
     }
 
+    /** Saves a normal conversation with one message between [users] on the seeded portal. */
+    private fun conversation(vararg users: ParseUser) {
+        Conversation().apply {
+            put(Conversation.FIELD_TYPE, Conversation.TYPE_NORMAL); put(Conversation.FIELD_MESSAGES_COUNT, 1)
+            put(Conversation.FIELD_PORTAL, portal()); put(Conversation.FIELD_USERS, users.toList())
+            put(Conversation.FIELD_LAST_MESSAGE_RECEIVED_AT, Date()); save()
+        }
+    }
+
     private fun host(): BaseActivity =
         Robolectric.buildActivity(BaseActivity::class.java).apply { get().setTheme(R.style.AppTheme) }.setup().get()
 
@@ -175,16 +184,16 @@
 
     @Test
     fun conversationsTabListsTheMembersConversationsWithTheirPartner() {
+        // Max and Ana only talk to each other, so Leo must not see their conversation.
+        val stranger = member("Max").user
+        conversation(member("Ana", "female").user, stranger)
         val partner = member("Eva", "female").user
-        // Leo is created second and so is logged in; the conversation below is his with Eva.
+        // Leo is created last and so is logged in; the conversation below is his with Eva.
         val me = member("Leo").user
-        Conversation().apply {
-            put(Conversation.FIELD_TYPE, Conversation.TYPE_NORMAL); put(Conversation.FIELD_MESSAGES_COUNT, 1)
-            put(Conversation.FIELD_PORTAL, portal()); put(Conversation.FIELD_USERS, listOf(me, partner))
-            put(Conversation.FIELD_LAST_MESSAGE_RECEIVED_AT, Date()); save()
-        }
+        conversation(me, partner)
         val screen = hosting(ConversationsListTabFragment.newInstance())
         waitFor("conversation with Eva listed") { "Eva $id" in texts(screen) }
+        assertTrue(texts(screen).none { "Max $id" in it || "Ana $id" in it })
     }
 
     @Test
